Playing an artist or an album always begins at its first song, and preparing a shuffled queue always begins at a random one. A user who picks a particular track therefore cannot hear the rest of that artist, album or queue starting from it.

Callers should be able to name the song to begin with in all three cases, and still get the full list in the order used today. If that song is not among the songs being played, playback should begin where it does now and a warning should be logged. Calls that name no song must behave exactly as before.

The start song is fixed inside this class in every path that settles one. `playArtist` passes `songs.first()` to `host.playSongs`, `playAlbum` passes `orderedSongs.first()`, and `resolveQueue` takes `songs.random()`. None of the three signatures has a parameter that could say anything else, so a screen that knows which track the user picked has no way to hand that knowledge over.

The need is small because the layer below already takes a start song. `host.playSongs` receives the list and the song to begin with as two separate arguments, and `SongShuffler.shuffleSongs` receives a start index next to the list. So the capability exists at both ends, and only the choice in the middle is hard-wired. I need an optional input that replaces that choice and nothing more.

I add a nullable `startSong: Song? = null` as the last parameter of `resolveQueue`, `playArtist` and `playAlbum`. Null means "decide as today", so a call that omits the parameter reaches the same `first()` or `random()` expression as now. Placing it last also keeps positional arguments in existing Kotlin calls valid. The name says what the value is for, and the same name in all three places makes the option easy to learn.

One alternative is for the caller to cut the list so that the chosen track comes first. That fits badly here, because `playArtist` and `playAlbum` load the songs themselves and the caller may not hold the list at all. It would also drop or move the tracks before the chosen one. Passing the whole list with a different start song keeps those earlier tracks in the list that the host receives, which is what someone tapping track five of an album expects.

An index would be another candidate, but it is fragile. For an album, the position on screen only matches if the caller sorts exactly as `playAlbum` does, with its rules for a null disc and for track number 0. For an artist, it depends on the order in which the repository returns the songs. A `Song` has an id, and `resolveQueue` already looks songs up by id, so I identify the start song the same way.

The lookup is the same for all three methods, so it belongs in one private function, `findStartSong`. It returns null at once when no song is asked for, and otherwise the first entry whose id equals the wanted id. Each method then supplies its own fallback with `?:`, which is `songs.first()` for an artist, `orderedSongs.first()` for an album and `songs.random()` for the shuffled queue. The differing defaults stay visible where they apply, and the helper does not have to know about them.

The function returns the entry from the list, not the object the caller passed in. The caller's `Song` may come from an older load and differ in other fields while having the same id. `host.playSongs` probably looks for the start song inside the list it gets, so handing it an element of that very list is the safest choice whichever way it compares songs.

A wanted song can be absent, for instance when the repository no longer returns it for that artist. Refusing to play would be a harsh answer when there are songs to play, and inserting the song would put a track into an album that the repository does not list there. So I fall back to the present start song and log a warning with the missing title. The class already treats an artist without songs as a warning through `AppLog.warn`, so this matches how it reports a request it cannot fully meet.

Take an artist whose songs load as A, B, C. Today `playArtist` always calls `playSongs` with that list and A. With `startSong` set to C, the new lines pass the same list A, B, C, but with C as the start song. With `startSong` left out, the call is again the list and A. With a song D that is not in the list, the start song is A as well, and one warning names D.

For an album, the lookup has to run on `orderedSongs`, after sorting. Suppose the songs load as X (disc 2, #1), Y (disc null, #3) and Z (disc 1, #0). They sort to Y, Z, X, because the null disc counts as disc 1 and #0 sorts last within its disc. Today playback starts at Y. With `startSong` set to Z, the list stays Y, Z, X and the start song is Z, its second entry. The existing comment says that such tracks "play in that order", which is no longer the whole story, so it has to speak of the order of the list and mention the start song.

In `resolveQueue` the variable `randomSong` would become a misleading name, so it turns into `firstSong` in all three places where it is used. For songs A, B, C and `startSong` B, the start index is 1 and the returned pair carries B as its second part, where today either could be any of the three. The stored queue is still the given list, since `setQueueWithSource(songs, source)` is untouched. An empty list still returns null before any lookup, so it logs nothing.

Songs that share an id deserve a thought. The present comment notes that `indexOfFirst` may find an earlier copy than the one picked at random, and that remains true for the random case. For a named song the mismatch cannot arise, because `findStartSong` also takes the first match, so the song and the index refer to the same entry. I adjust the comment so that it limits the remark to a random pick.

Compatibility needs one more step for `playArtist` and `playAlbum`. Kotlin callers get the default value, but Java callers do not see defaults, and the program does contain Java code that constructs a `MusicPlayer`. `@JvmOverloads` keeps the two-argument form available to Java for both methods. I leave it off `resolveQueue`, which is a suspending function and is hardly called from Java. The known uses in the player controller and view model go through `hasQueue`, `setQueue` and `setQueueWithSource`, whose signatures do not change.

Tests should use a fake host that records the arguments of `playSongs`. They should pin down that a named song is passed as the start while the list keeps its full order, that an album is still sorted before the lookup, and that omitting the song yields the first entry. An unknown song should give that same first entry. A wanted song with equal id but a different title should come back as the loaded entry. For `resolveQueue`, a named song must be the second part of the pair on every run, and the `queue` property must hold the songs in their given order.

@@ -12,6 +12,9 @@
 /**
  * Holds the current play queue and starts playback from liked songs, search results, artists or
  * albums by loading songs from the repository on the host's coroutine scope.
+ *
+ * Artist playback, album playback and [resolveQueue] can begin at a song named by the caller. That
+ * song is matched by id and only moves the starting point; the set of songs stays the same.
  */
 class MusicPlayer(private val repository: MusicRepository) {
 
@@ -35,25 +38,33 @@
         sourceName = source
     }
 
-    // Picks a random start song, stores the queue and returns the play order together with that song.
+    /**
+     * Picks the start song, stores the queue and returns the play order together with that song.
+     *
+     * @param startSong the song to begin with. A random song is used when this is null or when
+     * [songs] has no entry with the same id.
+     * @return null if [songs] is empty.
+     */
     suspend fun resolveQueue(
         songs: List<Song>,
         source: String,
-        networkMode: Boolean
+        networkMode: Boolean,
+        startSong: Song? = null
     ): Pair<List<Song>, Song>? {
         if (songs.isEmpty()) return null
-        val randomSong = songs.random()
+        val firstSong = findStartSong(songs, startSong) ?: songs.random()
         // The queue keeps the songs in their given order; only the returned play order is
         // shuffled.
         setQueueWithSource(songs, source)
-        // If songs share an id, this finds the first of them, so the start index may point to an
-        // earlier copy than the one picked; coerceAtLeast(0) turns a -1 result into 0.
-        val startIndex = songs.indexOfFirst { it.id == randomSong.id }.coerceAtLeast(0)
+        // If songs share an id, this finds the first of them, so after a random pick the start
+        // index may point to an earlier copy than the one picked. A named start song is already
+        // the first copy. coerceAtLeast(0) turns a -1 result into 0.
+        val startIndex = songs.indexOfFirst { it.id == firstSong.id }.coerceAtLeast(0)
         // Shuffling runs on the default dispatcher to keep it off the caller's thread.
         val playable = withContext(DispatcherProvider.default) {
             SongShuffler.shuffleSongs(songs, startIndex, networkMode)
         }
-        return playable to randomSong
+        return playable to firstSong
     }
 
     fun playLikedSongsShuffled(host: PlaybackHost) {
@@ -93,7 +104,18 @@
         }
     }
 
-    fun playArtist(artist: Artist, host: PlaybackCallbacks) {
+    /**
+     * Plays all songs of [artist] in repository order.
+     *
+     * @param startSong the song to begin with. Playback begins at the artist's first song when this
+     * is null or when the artist's songs have no entry with the same id.
+     */
+    @JvmOverloads
+    fun playArtist(
+        artist: Artist,
+        host: PlaybackCallbacks,
+        startSong: Song? = null
+    ) {
         host.scope.launch {
             // Unlike the host-based methods, failures here are caught and logged instead of
             // reaching the scope.
@@ -102,9 +124,10 @@
                     repository.fetchArtistSongs(artist.id).first()
                 }
                 if (songs.isNotEmpty()) {
-                    // Playback starts at the first song in repository order, and onPlaybackStarted
-                    // runs only after playSongs returns.
-                    host.playSongs(songs, songs.first(), artist.name, null)
+                    // The host always gets the full list in repository order, so the songs before
+                    // startSong stay in it. onPlaybackStarted runs only after playSongs returns.
+                    val firstSong = findStartSong(songs, startSong) ?: songs.first()
+                    host.playSongs(songs, firstSong, artist.name, null)
                     host.onPlaybackStarted()
                 } else {
                     AppLog.warn("Artist '%s' has no playable songs.", artist.name)
@@ -128,7 +151,18 @@
         }
     }
 
-    fun playAlbum(album: Album, host: PlaybackCallbacks) {
+    /**
+     * Plays all songs of [album], ordered by disc, track number and title.
+     *
+     * @param startSong the song to begin with. Playback begins at the first song in that order when
+     * this is null or when the album's songs have no entry with the same id.
+     */
+    @JvmOverloads
+    fun playAlbum(
+        album: Album,
+        host: PlaybackCallbacks,
+        startSong: Song? = null
+    ) {
         host.scope.launch {
             try {
                 val songs = withContext(DispatcherProvider.io) {
@@ -141,9 +175,12 @@
                             .thenBy { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
                             .thenBy { it.title.lowercase(Locale.ROOT) }
                     )
-                    // Tracks (disc null, #3), (disc 1, #0) and (disc 2, #1) play in that order,
-                    // because a null disc counts as disc 1 and #0 sorts as Int.MAX_VALUE.
-                    host.playSongs(orderedSongs, orderedSongs.first(), album.title, null)
+                    // Tracks (disc null, #3), (disc 1, #0) and (disc 2, #1) are listed in that
+                    // order, because a null disc counts as disc 1 and #0 sorts as Int.MAX_VALUE.
+                    // With the (disc 1, #0) track as startSong the list is the same, and playback
+                    // starts at its second entry.
+                    val firstSong = findStartSong(orderedSongs, startSong) ?: orderedSongs.first()
+                    host.playSongs(orderedSongs, firstSong, album.title, null)
                     host.onPlaybackStarted()
                 } else {
                     AppLog.warn("Album '%s' has no playable songs.", album.title)
@@ -154,5 +191,20 @@
         }
     }
 
+    /**
+     * Returns the first entry of [songs] with the same id as [startSong], or null if no start song
+     * is wanted or none matches. Callers choose their own default for null.
+     */
+    private fun findStartSong(songs: List<Song>, startSong: Song?): Song? {
+        if (startSong == null) return null
+        // The entry from the list is returned instead of startSong itself, because the caller's
+        // object may come from an older load and differ in fields other than the id.
+        val match = songs.firstOrNull { it.id == startSong.id }
+        if (match == null) {
+            AppLog.warn("Start song '%s' was not found among the songs to play.", startSong.title)
+        }
+        return match
+    }
+
     companion object
 }
